The recommended-app screen's positive button always sends the user to a download URL or a store page, even when the recommended app is already installed. Re-offering an app the user already has is a dead end. When a link cannot be opened, the failure is only printed to the log, so the tap silently does nothing before the screen closes.

The button should open the installed app directly when it can be launched. Otherwise it should try the download URL, then the store page, then the store page over http. Each step should run only if the previous one could not be opened.

Today the positive button's listener reads the recommended app's download path. If that path is null or at most two characters long, it calls showDetailsInGoogleMarket with the package name. Otherwise it hands the path to openURL. Then it finishes the activity. openURL wraps startActivity in a try that catches Throwable and only prints the stack trace, so callers never learn whether anything was started. showDetailsInGoogleMarket picks between a market: link and an http link to the same details query. The only deciding factor is whether the store package is installed, as reported by checkAppInstalled through getPackageInfo.

This causes two kinds of trouble, both tied to what this screen exists for.

The first is that nothing asks whether the recommended package itself is installed. The file already has checkAppInstalled, but it uses it only for the store. A user who already has the recommended app gets sent to its store page or its download link. At best that shows an "installed" page with an open button one screen away. At worst it starts a fresh download of something they already have.

The second is that every failure is swallowed. Suppose the download path is a well-formed URL that no installed activity handles. Then startActivity throws ActivityNotFoundException, openURL prints it, and the listener goes straight to finish(). The same happens when the store package is present but cannot take the market: link, for instance because it is disabled. getPackageInfo still finds a disabled package, so isGoogleMarketInstalled returns true. The http branch is never tried, even though a browser could have opened it.

I want the button to walk a short chain of destinations and stop at the first one that actually starts.

The first destination is the installed app. I check checkAppInstalled for the recommended package name and ask the package manager for getLaunchIntentForPackage. If both succeed, I start that intent. getLaunchIntentForPackage returns null for packages with no launcher entry, such as a pure widget or service package. That case must fall through to the old behaviour instead of doing nothing. I also guard a null package name before calling checkAppInstalled, since getPackageInfo with a null name is not something I want to rely on. A null name simply means "not launchable" and the chain moves on.

The second destination is the download path, with the existing rule kept as it is. A path that is null or has length 0 to 2 skips straight to the store page. What changes is that a path which fails to open also falls back to the store page. For that, openURL has to report its outcome, so it becomes a boolean. It returns true after startActivity returns and false in the catch. It keeps catching Throwable and printing, as it does today, so nothing new escapes to the caller.

The third and fourth destinations live inside showDetailsInGoogleMarket. The market: link is still tried only when the store package is installed. If it is not installed, or the market: link fails to open, the http link is tried. I build the details query string once and prefix it with either scheme. That way the two links cannot drift apart and the existing comment's claim about the campaign parameter stays true for both. The resulting strings are character for character what the two literals produce today.

I considered keeping the old shape and only adding an installed check at the top of the listener. That would leave the swallowed failures in place, and they are half of the problem. I also considered relabelling the positive button for installed apps. That needs a string resource this class cannot add, so the label stays. The activity also still finishes after the positive button in every case, including when the whole chain fails. Changing that would alter what the screen does on a tap, and the task does not ask for it.

I move the chain out of the anonymous listener into a private method that takes the RecommendApp. The listener keeps only its null check on mRecommendApp and the call to finish(). The launch helper sits next to checkAppInstalled and isGoogleMarketInstalled, because it is the same kind of package query. The comment about short URLs moves with the condition it describes and now also mentions the unopenable case. The class header comment describes what the positive button does, so it has to list the launch step and both fallbacks. Otherwise it becomes false. The comment in showDetailsInGoogleMarket needs the same widening for the market-to-http retry.

Here is a worked example. Take a recommendation whose package is installed and launchable, with a download path of "-". Today the path's length is 1, so the code opens the market: details page, or the http one if the store is missing. With the new chain, launchInstalledApp finds the package and a launch intent, starts it, and neither store link is attempted. Now take a recommendation that is not installed, with a download path of about thirty characters whose scheme no activity handles. Today openURL prints ActivityNotFoundException and the screen closes with nothing shown. With the new chain, openURL returns false, showDetailsInGoogleMarket runs, and the user lands on the store page. If the store is installed but rejects the market: link, the http link follows.

A few edge cases need care. A path of exactly two characters still counts as too short, because the comparison stays at length <=2, and a three-character path is still tried as a URL. Short-circuit order matters in the combined condition: null is tested first, then length, and only then is openURL called. A short path therefore never triggers an intent. A package that getPackageInfo finds but that has no launcher entry goes down the URL route exactly as today. If starting the launch intent itself throws, launchInstalledApp catches it and returns false, and the URL route runs. A single tap can never start more than one activity, because every step returns as soon as one succeeds.

There is a behaviour change callers would notice. For installed apps the started intent is now the app's launch intent rather than an ACTION_VIEW on a URL. The installer's own screen only builds an Intent for this activity, and the vendor test only checks that this activity was started. So neither depends on what the positive button launches.

Tests should pin down four outcomes. First, an installed package with a launch intent gets that intent and no view intent. Second, an uninstalled package with a path of "-" gets the market: details link carrying the campaign parameter. Third, a long path that fails to start is followed by the store link. Fourth, a failing market: link is followed by the http link with the same query. Each test should also confirm the activity finishes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended app, passed in the launching intent under "recommend_app", with its title,
- * its description and an icon decoded from a file path. The positive button opens the app's
- * download URL, or a store details page for its package name when that URL is null or at most two
- * characters long. Either way the activity then finishes. The decoded icon is kept in a field so
- * that onDestroy can recycle it.
+ * its description and an icon decoded from a file path. When the recommended package is already
+ * installed and has a launcher entry, the positive button starts it. Otherwise the button opens
+ * the app's download URL, or a store details page for its package name when that URL is null, at
+ * most two characters long or cannot be opened. A store page that the market: scheme cannot open
+ * is retried over http. Either way the activity then finishes. The decoded icon is kept in a
+ * field so that onDestroy can recycle it.
  */
 package mobi.rennovik.installer;
 
@@ -56,15 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mRecommendApp!=null) {
-				    String url = mRecommendApp.getDownloadPath();
-					// A URL of length 0 to 2, such as "" or "-", falls back to the store page
-					// built from the package name.
-					if(url==null||url.length()<=2){
-						showDetailsInGoogleMarket(mRecommendApp.getPackageName());
-					} else {
-						openURL(url);
-					}
-
+					openRecommendApp(mRecommendApp);
 				}
 				finish();
 			}
@@ -89,12 +83,34 @@
 		}
 	}
 	
-	private void openURL(String url) {
+	/**
+	 * Takes the user to the recommended app: the installed app itself when it can be launched,
+	 * then the download URL, then the store details page for its package name.
+	 */
+	private void openRecommendApp(RecommendApp app) {
+		String packageName = app.getPackageName();
+		if(launchInstalledApp(packageName)) {
+			return;
+		}
+		String url = app.getDownloadPath();
+		// A URL of length 0 to 2, such as "" or "-", falls back to the store page
+		// built from the package name, and so does a URL that no activity can open.
+		if(url==null||url.length()<=2||!openURL(url)){
+			showDetailsInGoogleMarket(packageName);
+		}
+	}
+	
+	/**
+	 * Opens url in whatever activity handles it and reports whether one was started.
+	 */
+	private boolean openURL(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}  
 	
@@ -103,14 +119,14 @@
      * Show details in google market.
      * */
     private void showDetailsInGoogleMarket(String packageName) {
-    	// The market: scheme is used only when the store package is installed. Otherwise the same
-    	// query goes over http so that a browser can open it, and in both cases the campaign
-    	// parameter carries this app's own package name.
-    	if(isGoogleMarketInstalled()) {
-	    	openURL("market://details?id="+packageName+"&referrer=utm_source%3Dgoogle%26utm_medium%3Drecommend%26utm_term%3Dinfolife%26utm_campaign%3D"+getPackageName());
-    	} else {
-    		openURL("http://market.android.com/details?id="+packageName+"&referrer=utm_source%3Dgoogle%26utm_medium%3Drecommend%26utm_term%3Dinfolife%26utm_campaign%3D"+getPackageName());
+    	// The market: scheme is tried only when the store package is installed. Otherwise, or when
+    	// no activity takes the market: link, the same query goes over http so that a browser can
+    	// open it, and in both cases the campaign parameter carries this app's own package name.
+    	String query = "details?id="+packageName+"&referrer=utm_source%3Dgoogle%26utm_medium%3Drecommend%26utm_term%3Dinfolife%26utm_campaign%3D"+getPackageName();
+    	if(isGoogleMarketInstalled() && openURL("market://"+query)) {
+    		return;
     	}
+    	openURL("http://market.android.com/"+query);
         	
     }
 	
@@ -131,5 +147,26 @@
     private boolean isGoogleMarketInstalled() {
     	return checkAppInstalled("com.android.vending");
     }
+    
+    /**
+     * Starts the launcher entry of packageName and reports whether it was started. A package that
+     * is not installed, or that has no launcher entry, is left to the caller.
+     */
+    private boolean launchInstalledApp(String packageName) {
+    	if(packageName==null||!checkAppInstalled(packageName)) {
+    		return false;
+    	}
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(intent==null) {
+    		return false;
+    	}
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 
 }
